When a warehouse product has not been loaded yet, its row in the list keeps whatever it showed before, so a user can read a product's name and stock on a row that no longer stands for it. Rows still waiting for data should look plainly empty, show the logo as their image, hide the counting icon and ignore taps until the product arrives.

onBindViewHolder asks getItem for the row's product and calls bindData only when the result is not null. A null result means a Paging placeholder, and for that case the method does nothing at all, as its own comment admits. The views of the holder therefore keep the state from an earlier bindData call. This matters whenever placeholders are enabled in the paging source configuration, which is set elsewhere and still has to be checked. A loaded page that is dropped, or a refresh, can then turn a filled row back into a placeholder.

Suppose the holder at position 3 has been bound to a product named "Rice 5kg", and position 3 is then bound again while getItem(3) returns null. Under the present lines the row still reads "Rice 5kg", and the stock texts, the image and probably the tap handler of that product stay too. Under the new lines every text is empty, the image is the logo, the counting icon is gone and a tap does nothing. When the product arrives and getItem(3) is no longer null, bindData runs exactly as it does now.

I add a second bind method to ViewHolder for the placeholder state and call it from the null branch. Making the item parameter of bindData nullable would put a null check around almost every assignment there, so a separate method reads better. Hiding the whole row is also possible, but a placeholder exists to hold the place of a row that is still to come, so I keep the row visible. The position-based view type does not solve the problem, because a holder reused for the same position can still carry an old product.

Two details need care. An image request from the earlier product may still be running, and it could put its picture over the logo when it finishes. For that reason I clear the Glide request on the image view before I set the logo. The second detail is the tap: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after removing the listener. Otherwise the row could still show a press effect. The next bindData call needs no extra work for this, because setting a real listener makes the view clickable again.

A test should bind one holder to a product, then bind it as a placeholder, and check that all six texts are empty, the counting icon is GONE and the row is not clickable. It should then bind a product again and check that a tap reaches mListener and sendPosition. A case with a slow image load is also worthwhile, to pin down that the logo remains. A visible difference for users is that a placeholder in a freshly inflated row now shows empty texts and the logo instead of the defaults from the layout.

@@ -58,11 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a Paging placeholder. In that case nothing is bound, and the
-        // row keeps whatever it showed before.
+        // getItem returns null for a Paging placeholder. In that case the row is emptied, so it
+        // does not keep the product it showed before.
         val current = getItem(position)
         if (current != null) {
             holder.bindData(current, position)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -75,6 +77,33 @@
     }
 
     inner class ViewHolder(private val binding: ItemRecProductListByWarehouseBinding = this@ProductListByWarehouseAdapter2.binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows an empty row for a product that is not loaded yet. It resets every view that
+         * bindData fills, and the row ignores taps until bindData runs again.
+         */
+        fun bindPlaceholder() {
+            binding.apply {
+                tvProductName.text = ""
+                tvUnitItem.text = ""
+                tvInUnit.text = ""
+                jozitem.text = ""
+                vaheditemPish.text = ""
+                jozitemPish.text = ""
+
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                clMain.setOnClickListener(null)
+                clMain.isClickable = false
+
+                // A load still running for the previous product must not replace the logo later.
+                Glide.with(G.instance).clear(imgStartProduct)
+                imgStartProduct.scaleType = ImageView.ScaleType.CENTER
+                imgStartProduct.setImageResource(R.drawable.ic_logo)
+
+                imgCounting.visibility = View.GONE
+            }
+        }
+
         fun bindData(item: ProductByWareHouse, position: Int) {
             binding.apply {
                 tvProductName.text = item.productName
